The option chips show which options are chosen through colour alone. A screen reader reads each chip's text but never says whether it is chosen, or whether the row takes one option or several. Every tap also resets the whole row, which can throw away the reader's focus on the chip just tapped. Chips in a row that is only for display still present themselves as tappable.

Please make selectable chips report their role and current state to accessibility services, keep a tap from disturbing chips it does not affect, and stop display-only chips from being clickable. Selection rules, colours and the listener's results must stay the same.

The bind method decides whether a chip is on and expresses that only in a GradientDrawable and a text colour. Nothing there sets a checked or selected state on the view, so an accessibility service sees a piece of clickable text and no more. A member using a screen reader can open the row, hear the option names and tap one, yet has no way to learn what the tap did or what was chosen before it.

The second half of the problem sits in toggle. After editing the set it calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Without stable ids the visible holders are invalidated and may come back bound to other positions, so the view that held accessibility focus can be detached. Announcing the state is worth little if the reader's place in the row is lost at the same moment, so I treat the two as one piece of work.

There is a smaller fault on display-only rows. The bind passes null to setOnClickListener there, and the comment says this removes a leftover listener. It does, but View.setOnClickListener also turns on the clickable flag whatever it is given. Such a chip is then offered as something to activate although nothing happens. The newsfeed detail screen builds exactly this kind of row, with selectable false and a null listener. Calling setClickable(selectable) straight after the listener is set corrects it, and the order matters, because the other way round the flag would be switched on again.

For the state itself I consider calling setSelected on the view. That is short, but it conveys only that one chip is selected; it does not say that the others can be chosen, nor whether choosing one drops another. A View.AccessibilityDelegate can describe the chip as a checkable item, with the class name of a CheckBox when multipleSelection is on and of a RadioButton otherwise. The single mode here also lets a second tap deselect, which a plain radio button would not do, but the role still tells the member the important part, that choices replace one another, and the checked state reports an empty row truthfully.

The delegate reads the adapter's selected set at the moment it is asked, using the holder's current position, instead of keeping a flag written at bind time. The platform sends the click event right after the click listener returns, while the rebind waits for the next layout pass. A flag stored by the bind would therefore still hold the old value when that event goes out. Reading the set gives the new one, because toggle has already edited it. If the position is briefly unknown after a full refresh, the lookup uses NO_POSITION and reports unchecked until the layout settles, which I accept as momentary.

For the rebinding, toggle now collects the positions whose state really moves. The tapped position always belongs there. In single mode, when the tap selects something, everything previously selected belongs there too, and has to be collected before the set is cleared. Each of those is notified with a private payload object. The payload matters beyond saving work: the default item animator reuses the same holder for a change that carries one, whereas a bare notifyItemChanged may cross-fade to a second holder and move the focus after all.

Take a single-selection row of five options with {0} selected and a tap on 2. Under the present lines the set becomes {2}, the listener receives a copy of {2}, and the whole row is refreshed. Under the new lines the set and the listener's copy are still {2}, but only positions 2 and 0 are notified, and chips 1, 3 and 4 are left alone. A click event from chip 2 now says it is checked.

With multipleSelection and {2} selected, a tap on 4 gives {2, 4} both ways. The new lines notify only 4, since chip 2 keeps its state. Tapping 2 when the set is {2} gives an empty set in either mode, and only position 2 is notified, now reporting unchecked. The branch that decides all this keeps its meaning; the only new thing inside it is that the outgoing positions are remembered.

The set can hold positions that match no option, because it is replaced from outside. The full refresh never cared about that, but notifying a position beyond the end of the list is not something I want to hand to the RecyclerView. So the loop skips anything below zero or not below getItemCount. The set itself is not cleaned, since that would alter what the listener receives.

The colour code moves into bindSelection so that a full bind and a payload bind share one definition of how a chip looks. A payload bind leaves the text, click listener and delegate in place, as none of them depends on the selection. It does send a content-changed event, because a chip deselected by a tap on its neighbour gets no click event of its own and a service could otherwise keep a stale description of it. Full binds go through the super call to the two-argument method as before, and they still set or clear the listener and delegate every time, so a recycled holder carries nothing over.

Two effects on callers deserve a mention. A tap on a display-only chip can now reach a clickable parent, where the chip used to swallow it; that seems right for something that only shows text. And a listener that alters the options list in place can no longer lean on toggle's full refresh and has to notify the adapter itself. The filter dialog hands over its tag names and selected keys when it builds the row, and probably does not alter the names on a tap, but that still has to be checked.

Tests should pin the node info: checkable and checked following the set in both modes, the class name per mode, and neither a delegate nor a clickable flag on display-only rows. An adapter data observer can confirm that the {0} to {2} tap reports two changed positions and the {2} to {2, 4} tap just one, with the listener's sets as they are today. A case with an out-of-range position in the set should show that a tap in single mode notifies only real chips.

@@ -1,8 +1,9 @@
 /*
  * Binds each option string to a chip whose rounded background and text colours depend on whether
  * its position is in the selected set. Taps on a selectable row go through toggle, which edits the
- * set, rebinds every chip and passes a copy of the set to the listener; setSelectedPositions
- * replaces the set from outside without calling the listener.
+ * set, restyles the chips whose state changed and passes a copy of the set to the listener;
+ * setSelectedPositions replaces the set from outside without calling the listener. Accessibility
+ * services see each chip of a selectable row as a checkable item with the same state.
  */
 package com.tordeno.android.widget;
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +39,11 @@
     public interface Listener {
         void optionSelectionChanged(Set<Integer> selectedPositions);
     }
+
+    /**
+     * Payload for a chip whose selection changed while its text and tap handling did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final ArrayList<String> options;
@@ -78,6 +89,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.text.setText(options.get(position));
+        // The position is read at tap time instead of being captured at bind, since it can move
+        // after binding; null removes a click listener left on a recycled holder by an earlier
+        // bind.
+        holder.text.setOnClickListener(selectable ? v -> toggle(holder.getBindingAdapterPosition()) : null);
+        // setOnClickListener makes the view clickable even when it is given null, so this comes
+        // after it.
+        holder.text.setClickable(selectable);
+        holder.text.setAccessibilityDelegate(selectable ? new OptionAccessibilityDelegate(holder) : null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+        // A chip deselected by a tap on another one sends no click event, so its new state is
+        // announced as a content change.
+        holder.text.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Each bind builds a new drawable whose outline is always the selected background colour,
         // so an unselected chip shows white with a coloured border and dark grey text.
         boolean on = !selectable || selected.contains(position);
@@ -87,25 +123,29 @@
         background.setStroke(2, selectedBackgroundColor);
         holder.text.setBackground(background);
         holder.text.setTextColor(on ? selectedTextColor : Color.DKGRAY);
-        holder.text.setText(options.get(position));
-        // The position is read at tap time instead of being captured at bind, since it can move
-        // after binding; null removes a click listener left on a recycled holder by an earlier
-        // bind.
-        holder.text.setOnClickListener(selectable ? v -> toggle(holder.getBindingAdapterPosition()) : null);
     }
 
     private void toggle(int position) {
         // A holder being removed, or one whose position is pending after a data change, reports
         // NO_POSITION, and that tap is dropped.
         if (position == RecyclerView.NO_POSITION) return;
+        Set<Integer> changed = new HashSet<>();
+        changed.add(position);
         // A successful remove means the tap deselected the chip, even in single mode, which can
         // leave nothing selected; otherwise single mode clears the others first. With {2}
         // selected, tapping 4 gives {4}, or {2, 4} with multipleSelection; tapping 2 gives {}.
         if (!selected.remove(position)) {
-            if (!multipleSelection) selected.clear();
+            if (!multipleSelection) {
+                changed.addAll(selected);
+                selected.clear();
+            }
             selected.add(position);
         }
-        notifyDataSetChanged();
+        // The payload lets each chip keep its view, and with it the accessibility focus. Positions
+        // set from outside may match no option and are skipped.
+        for (int p : changed) {
+            if (p >= 0 && p < getItemCount()) notifyItemChanged(p, SELECTION_CHANGED);
+        }
         // The listener gets a new set, so changing it leaves the adapter's selection as it was.
         if (listener != null) listener.optionSelectionChanged(new HashSet<>(selected));
     }
@@ -113,6 +153,32 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Describes a selectable chip as a radio button, or as a checkbox with multipleSelection. The
+     * state is read from the selected set when asked for, so it is right before the chip rebinds.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        OptionAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(multipleSelection ? CheckBox.class.getName() : RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected.contains(holder.getBindingAdapterPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected.contains(holder.getBindingAdapterPosition()));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
